A bitmap mask is always scaled so that the whole image fits inside the view and is then centred. When the bitmap's aspect ratio differs from the view's, the mask leaves empty bands on two sides, and nothing in the shader image view can fill them. Add an option, settable at runtime and off by default, that scales a bitmap mask to cover the whole view and centres it, cropping whatever overflows. The default fit behaviour and the full-size stretch for other drawables must not change. Turning the option on or off should redraw the view.

Today drawShader has two paths. A BitmapDrawable whose intrinsic size differs from the view goes through updateMatrix. That method sets the drawable's bounds to its intrinsic size and builds a matrix that scales and translates it into the view, and drawShader then concats that matrix inside a save/restore pair. Every other drawable, and any bitmap that already matches the view exactly, is simply given bounds of 0, 0, width, height, so it is stretched.

The matrix path can only ever fit. The scale is Math.min(width / drawableWidth, height / drawableHeight), so the scaled bitmap is never larger than the view on either axis. With a 200x100 view and a 400x400 bitmap the ratio is 0.25, the image becomes 100x100, and it is translated by dx = 50, dy = 0. That leaves a 50-pixel band on the left and on the right where the mask draws nothing. For a mask that is meant to tint or shape the whole view, a "fill and crop" mode is the obvious missing option. Fit is the mode the class has now and the one it advertises.

I want this to be a per-view switch, off by default, so every existing view keeps drawing exactly as it does now. I will keep it in a private boolean and expose it through a setter and a getter, not as another public field. A setter can request a redraw when the value actually changes. A bare field would silently wait for the next unrelated invalidation. The redraw is a plain invalidate(). The base class is probably a View subclass, since callers use setScaleType on this view, so that call is available. There is no XML attribute for this yet. Declaring one would mean touching the styleable resources, which is outside this class, so the option is code-only for now.

I considered letting the option ride on the inherited ImageView scale type instead, for example treating CENTER_CROP as "crop the mask". Callers already set FIT_XY on this view to control how the image itself is laid out. Tying the mask's geometry to that setting would change what existing FIT_XY or CENTER_CROP views draw today. The mask and the image content are separate concerns, so a separate switch is safer and keeps every current result unchanged.

In updateMatrix the change is small. The ratio becomes Math.max of the two axis ratios when cropping and stays Math.min otherwise. For the same 200x100 view and 400x400 bitmap, crop mode gives a ratio of 0.5 and a 200x200 image. That covers the full width and overflows the height by 100 pixels. Centring then needs dx = 0 and dy = -50.

That is where the current rounding breaks. The offsets are computed as (int) (value * 0.5f + 0.5f). That is correct rounding only for non-negative values, because the int cast truncates toward zero. In fit mode the centring offset is never meaningfully negative, so the bug never shows. In crop mode, with the same example, (int) (-100 * 0.5f + 0.5f) is (int) -49.5, which is -49 rather than -50, so the cropped mask sits one pixel off centre. Math.round(value * 0.5f) gives -50 there. For every non-negative value it gives the same integer as the old expression, so fit mode does not move. For a tiny negative float error in fit mode, both forms still produce 0. I will switch both dx and dy to Math.round.

The second example checks the other axis. Take a 100x100 view and a 300x200 bitmap. In fit mode the ratio is about 0.333, the scaled image is 100 by about 66.7, and dy is round(16.67) = 17. The old expression also gives (int) 17.17 = 17, so nothing changes. In crop mode the ratio is 0.5, the image is 150x100, dx is round(-25) = -25 and dy is 0. The old expression would have given -24.

Drawing outside the view is the next concern. In crop mode the scaled bitmap extends past 0..width or 0..height by design. The canvas handed to drawShader is probably sized to the view, in which case the overflow is discarded anyway. I do not want to depend on that. So inside the existing save/restore, before the concat, I will clip to 0, 0, width, height. The clip is in view coordinates because it comes before the matrix is applied. The restoreToCount that already follows undoes it along with the matrix, so nothing drawn after the mask is affected. In fit mode the scaled bitmap already lies within the view, so the clip changes nothing there.

A few edge cases stay as they are. A bitmap with non-positive intrinsic size still bails out early and is stretched. A bitmap whose intrinsic size equals the view still gets no matrix and is drawn with full bounds, which is correct in both modes because fit and crop coincide when the sizes match. A bitmap that matches only one dimension still goes through the matrix. Non-bitmap drawables ignore the option entirely, and the class comment should say so. The header comment describes only the fit-and-center matrix, the class javadoc says the mask is "scaled to fit", and the worked example in updateMatrix mentions only the min ratio. All three become incomplete, so I will update them to mention the crop mode and give its numbers.

A test should pin down the default and each mode. A fresh view reports the option as off. With a 200x100 size and a 400x400 BitmapDrawable mask, after drawShader the matrix holds scale 0.25 with translate 50, 0 by default, and scale 0.5 with translate 0, -50 once cropping is on. The -50 is the case that catches the rounding fix. A view whose mask is not a BitmapDrawable should still have its bounds set to the full view size with pendingMatrix left null in both modes. Setting the option to the value it already has should not trigger a redraw, though that is harder to observe and less important.

Callers that construct the view and set FIT_XY today keep compiling and keep getting fit behaviour, because the new option defaults to false and nothing public is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mask for its shader base class by drawing a drawable into the canvas passed to
  * drawShader. On each draw it recomputes a fit-and-center matrix for a bitmap drawable whose
- * intrinsic size differs from the view. Any other drawable, or a bitmap already matching the view
- * size, is stretched to the full width and height instead.
+ * intrinsic size differs from the view, or a cover-and-center matrix when mask cropping is turned
+ * on, in which case the overflow is clipped to the view. Any other drawable, or a bitmap already
+ * matching the view size, is stretched to the full width and height instead, whatever the option.
  */
 package app.widget;
 
@@ -18,7 +19,8 @@
 import com.mobzmania.picsoframe.R;
 
 /**
- * ImageView which draws a mask drawable, scaled to fit the view when it is a bitmap.
+ * ImageView which draws a mask drawable, scaled to fit the view when it is a bitmap, or to cover
+ * it and be cropped when mask cropping is enabled.
  *
  */
 public class ShaderImageView extends BaseShaderImageView {
@@ -38,6 +40,12 @@
    * Allocated once in init and overwritten on each update.
    */
   public Matrix matrix;
+
+  /**
+   * When true a bitmap mask is scaled to cover the whole view and the overflow is cropped; when
+   * false (the default) it is scaled to fit inside the view.
+   */
+  private boolean cropMask;
 
   public ShaderImageView(Context context) {
     super(context);
@@ -67,6 +75,23 @@
     init(context, attrs, defStyle);
   }
 
+  /**
+   * Chooses whether a bitmap mask covers the view and is cropped (true) or fits inside it (false,
+   * the default). Other drawables are always stretched to the view and ignore this option.
+   */
+  public void setMaskCropped(boolean cropped) {
+    if (cropMask == cropped) return;
+    cropMask = cropped;
+    invalidate();
+  }
+
+  /**
+   * Returns true when a bitmap mask is scaled to cover the view and cropped.
+   */
+  public boolean isMaskCropped() {
+    return cropMask;
+  }
+
   @Override public void drawShader(Canvas canvas, Paint paint, int width, int height) {
     if (drawable != null) {
       if (drawable instanceof BitmapDrawable) {
@@ -76,6 +101,8 @@
           // Saving and then restoring to the earlier count keeps the matrix from affecting
           // anything the canvas draws after the mask.
           canvas.save();
+          // In crop mode the scaled bitmap overflows the view, so keep it inside 0..width/height.
+          canvas.clipRect(0, 0, width, height);
           canvas.concat(matrix);
           drawable.draw(canvas);
           canvas.restoreToCount(count);
@@ -95,16 +122,20 @@
     if (width != drawableWidth || height != drawableHeight) {
       drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 
-      // Scales both axes by the smaller ratio so the whole drawable fits. Example: a 200x100 view
-      // with a 400x400 bitmap gives min(0.5, 0.25) = 0.25, a 100x100 image.
-      float ratio = Math.min(width / (float) drawableWidth, height / (float) drawableHeight);
+      // Scales both axes by the smaller ratio so the whole drawable fits, or by the larger one so
+      // it covers the view when cropping. Example: a 200x100 view with a 400x400 bitmap gives
+      // min(0.5, 0.25) = 0.25, a 100x100 image, or max(0.5, 0.25) = 0.5, a 200x200 image.
+      float widthRatio = width / (float) drawableWidth;
+      float heightRatio = height / (float) drawableHeight;
+      float ratio = cropMask ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
       matrix.setScale(ratio, ratio);
 
-      // center the scaled drawable, rounded to whole pixels
-      int dx = (int) ((width - drawableWidth * ratio) * 0.5f + 0.5f);
-      int dy = (int) ((height - drawableHeight * ratio) * 0.5f + 0.5f);
-      // In that example dx = (int)((200-100)*0.5+0.5) = 50 and dy = (int)(0+0.5) = 0, so the image
-      // is centered horizontally.
+      // center the scaled drawable, rounded to whole pixels; offsets are negative when cropping
+      int dx = Math.round((width - drawableWidth * ratio) * 0.5f);
+      int dy = Math.round((height - drawableHeight * ratio) * 0.5f);
+      // In that example fitting gives dx = round((200-100)*0.5) = 50 and dy = 0, centering the
+      // image horizontally; cropping gives dx = 0 and dy = round((100-200)*0.5) = -50, centering
+      // it vertically with 50 pixels cut from the top and the bottom.
       matrix.postTranslate(dx, dy);
       pendingMatrix = matrix;
     }
